On the external storage permission guide, picking the wrong folder, such as a subfolder or internal storage, closes the screen as if the step had worked, though nothing is saved. The guide should stay open after such a pick so the user can try again straight away. An accepted card root, a cancelled pick and an unexpected failure should all behave as they do now.

When the picker returns OK for request code 1, the present code works out the document id of the chosen tree and checks that it names a whole volume other than primary. Only then does it save the URI string under the wanted path and take the persistable grant. The call to finish sits after the try block and does not depend on that check, so a refused folder closes the guide exactly as a good one does. The user loses the instructions at the moment they are needed, with no sign that the choice did not count.

The decision is already made inside the try block; its outcome just never reaches the code that closes the screen. I want to carry it out in a local boolean that starts as false and is set only once the document id has been judged. The check itself moves into a small private helper with the same conditions, because the single yes-or-no answer now drives both the saving and the closing. Reopening the picker automatically would be another route, but it could trap someone who does not know which folder to choose. Leaving the guide open lets them reread the steps and press the button when ready. I would rather not introduce an explanatory message here, since it would need new translated text outside this class.

Take a pick whose document id is primary:Download. Today it splits into two parts, nothing is stored, and the screen finishes. With the new behaviour nothing is stored either, but the screen remains. An id of 1234-5678: splits into the single part 1234-5678, because the trailing empty piece is dropped, so it is accepted before and after: the URI is saved, the grant is taken and the screen finishes. A bare primary: also gives one part, but that part equals primary, so it counts as refused and now leaves the guide open.

Failures need separate care. If the result carries no data, the exception arrives before the boolean is set, so it stays false and the screen finishes as it does today. The same holds if taking the grant throws after an accepted id, because the boolean is false by then. An empty document id currently skips the saving and closes; I treat it as a refused pick, since it identifies no volume. Cancelled results never enter this branch, so they keep the screen open as before.

The visible change is that an OK result no longer always ends the activity, so whatever opened the guide probably regains the foreground later, once the user succeeds or backs out. The class description and the comment above the result check should both say this. A test should pin down that a subfolder id and a primary root neither finish the activity nor write a preference, that a later valid pick on the same screen stores its URI and finishes, and that an OK result with null data still finishes.

@@ -2,7 +2,8 @@
  * Guides the user through granting write access to the external storage path passed in the path
  * extra. The set button opens the system folder-tree picker. onActivityResult keeps the chosen
  * tree only if it is a whole non-primary volume: it saves the URI string in default preferences
- * under that path, takes a persistable grant, then finishes. onRelease records whether the path
+ * under that path, takes a persistable grant, then finishes. Any other tree leaves the guide open
+ * so that the user can pick again. onRelease records whether the path
  * ended up writable, and applyStyle colours the cards and button from the skin on create and on
  * return.
  */
@@ -135,33 +136,44 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes leave the screen open. Any OK result for code 1
-        // finishes it, whether or not the tree was accepted.
+        // Cancelled picks and other request codes leave the screen open. So does an OK result for
+        // code 1 whose tree is rejected, which lets the user try another folder.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String wantedPath = path;
+            boolean rejected = false;
             // Any failure, such as missing result data, is swallowed and the screen still
             // finishes.
             try {
                 Uri uri = data.getData();
-                // The document id of the picked tree's root is derived from the tree URI. An id
-                // such as primary:Download splits into two parts and is rejected, and a bare
-                // primary is rejected too; only a single part other than primary passes.
+                // The document id of the picked tree's root is derived from the tree URI.
                 String selectedDocId = DocumentsContract.getDocumentId(DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri)));
-                if (!TextUtils.isEmpty(selectedDocId)) {
-                    String[] parts = selectedDocId.split(":");
-                    // only the root of a non-primary volume is accepted
-                    if (parts.length == 1 && !parts[0].equals("primary")) {
-                        PreferenceManager.getDefaultSharedPreferences(AppContext.context).edit().putString(wantedPath, uri == null ? "" : uri.toString()).apply();
-                        // Only the read and write grant bits from the picker result are kept. The
-                        // persistable grant keeps the saved URI usable after the app restarts.
-                        int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                    }
+                rejected = !isNonPrimaryVolumeRoot(selectedDocId);
+                if (!rejected) {
+                    PreferenceManager.getDefaultSharedPreferences(AppContext.context).edit().putString(wantedPath, uri == null ? "" : uri.toString()).apply();
+                    // Only the read and write grant bits from the picker result are kept. The
+                    // persistable grant keeps the saved URI usable after the app restarts.
+                    int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    getContentResolver().takePersistableUriPermission(uri, takeFlags);
                 }
             } catch (Throwable tr) {
                 // ignore
             }
-            finish();
+            if (!rejected) {
+                finish();
+            }
         }
     }
+
+    /**
+     * Tells whether a tree document id names the root of a non-primary volume. An id such as
+     * primary:Download splits into two parts and is rejected, and a bare primary is rejected too;
+     * only a single part other than primary passes.
+     */
+    private static boolean isNonPrimaryVolumeRoot(String docId) {
+        if (TextUtils.isEmpty(docId)) {
+            return false;
+        }
+        String[] parts = docId.split(":");
+        return parts.length == 1 && !parts[0].equals("primary");
+    }
 }
